Tests can make downloads from the embedded FTP server fail, but they cannot check how many times the program actually asked for a file. Retry behaviour therefore goes unverified. Tests should be able to read how often each file was requested during the current test.

The shared test base lets a test mark one file so that its next downloads get a 550 reply. The ftplet's onDownloadStart passes the raw RETR argument to debeFallar. That method decrements fallosPendientes when the name matches, and sinFallos clears the setup after each test. So a test can force failures but has no way to observe how the client reacted to them. It cannot tell whether the client retried once, a hundred times, or never asked again. With fallaDescarga("FundeWeb-2.0.2-java.zip", 1), a test can only infer the retry from the final state of the installation, not from the number of requests.

I want a per-file count of download requests that is reset between tests. The obvious hook is debeFallar, since the ftplet already calls it for every download. But debeFallar has one job, deciding whether to fail, and its comment spells out exactly when it touches the counter. Mixing bookkeeping into that boolean expression would blur it. I therefore add a separate synchronized registraDescarga and call it in onDownloadStart before the failure decision. That way failed and served requests both count. The count is exposed through a public static descargasPedidas(String), in the same style as fallaDescarga.

Thread-safety matters because the ftplet runs on FtpServer's threads while the test reads from its own thread. So the map is only touched inside static synchronized methods, and this includes the clearing. sinFallos is an instance method, so it calls a static synchronized olvidaDescargas rather than clearing the map directly. Names are counted exactly as received, the same raw argument that debeFallar compares, so a test must query with the name the client sends. A file never requested gives 0 rather than null. The HashMap and Map imports are needed.

Take fallaDescarga("FundeWeb-2.0.2-java.zip", 1) where the client retries once. Today the first RETR fails, the second is served, and nothing records that two requests happened. With the counter, descargasPedidas("FundeWeb-2.0.2-java.zip") returns 2 and any name that was not requested returns 0. After the test, sinFallos resets both the failure setup and the counts, so the next test starts at 0.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -74,12 +76,30 @@
 		return fichero.equals(ficheroQueFalla) && fallosPendientes-- > 0;
 	}
 
+	private static final Map<String, Integer> peticiones = new HashMap<String, Integer>();
+
+	/** Cuántas veces se ha pedido descargar el fichero en esta prueba, hayan fallado o no. */
+	public static synchronized int descargasPedidas(String fichero) {
+		Integer veces = peticiones.get(fichero);
+		return veces == null ? 0 : veces;
+	}
+
+	private static synchronized void registraDescarga(String fichero) {
+		Integer veces = peticiones.get(fichero);
+		peticiones.put(fichero, veces == null ? 1 : veces + 1);
+	}
+
+	private static synchronized void olvidaDescargas() {
+		peticiones.clear();
+	}
+
 	/**
-	 * Clearing the setup here keeps a leftover count from breaking the next test's downloads.
+	 * Clearing the setup and the request counts here keeps leftovers from breaking the next test.
 	 */
 	@After
 	public void sinFallos() {
 		fallaDescarga(null, 0);
+		olvidaDescargas();
 	}
 
 	@Rule
@@ -120,6 +140,8 @@
 		fabrica.setFtplets(Collections.<String, Ftplet>singletonMap("fallos", new DefaultFtplet() {
 			@Override
 			public FtpletResult onDownloadStart(FtpSession sesion, FtpRequest peticion) throws FtpException, IOException {
+				// Every request is counted under its raw argument, whether it then fails or not.
+				registraDescarga(peticion.getArgument());
 				if (!debeFallar(peticion.getArgument())) {
 					return FtpletResult.DEFAULT;
 				}
